Several checks in these tests boil a printout down to a bare true/false. When a `contains` check on the circuit printout fails, JUnit reports only an AssertionError, with neither the expected fragment nor the actual text. The vendor check cuts the version printout apart by hand and looks only at its fourth line. It would then miss a change anywhere else in that printout. These checks should say what was expected and show what was printed when they fail. The vendor check should cover the whole printout, with no check dropped or loosened.

The tests compare printed text in two awkward ways. In the device-data test, `data.ToString().contains("Circuit is null !!!")` and the two `text.contains(...)` calls are wrapped in `assertTrue`. If one of them fails, the assertion has only a boolean to report, so the failure names no fragment and shows no text. The real printout is the one thing that would explain the failure, and it is lost. In the version test, the vendor check calls `fromStrings.ToString().split("\r\n")[3]` and compares that piece with "Vendor      : NESTFIELD". It works, but the reader has to count lines to see what index 3 is. Everything else in that printout goes unchecked.

The plain fix for the substring checks is a matcher. JUnit 4 already ships with Hamcrest core, so `assertThat(text, containsString(...))` needs no new dependency. It keeps exactly the same condition, a substring match, and on failure it prints the expected substring next to the actual string. I take `assertThat` from `org.hamcrest.MatcherAssert` rather than from `org.junit.Assert`, because the JUnit one is deprecated in recent 4.x releases. `containsString` comes from `org.hamcrest.CoreMatchers`. Both are static imports, placed before the existing `org.junit.Assert` imports in the same style.

I also considered keeping `assertTrue` and passing a message built from `text`. That would print the actual value too, but each call would repeat the text in two places, and the intent would read less clearly than the matcher does. A custom helper inside the test class is more than three call sites need.

The vendor check gets a different fix. A substring match would loosen it, because it would no longer pin the line's position. So I compare the whole printout with `assertEquals`, as the first half of the same test already does for `fromBytes`. `fromStrings` is rebuilt from `fromBytes.getStringData()` and passes `Equals` before VendorCode is set to 3. Its printout should therefore be the `fromBytes` printout with only the last line changed: "[Version]\r\nFW Ver.       : 2024.3.15(2)\r\nProtocol Ver. : V1.0\r\nVendor      : NESTFIELD\r\n". The old check showed that the fourth piece after splitting on "\r\n" is "Vendor      : NESTFIELD". The `fromBytes` printout ends in "\r\n" after its fourth line, so the full expected string follows from what the test already asserts. Comparing the whole string is stricter. A changed FW or protocol line, a fifth line, or a missing trailing "\r\n" would all fail, and the old split-and-index check passed all of those. `assertEquals` on strings also gives a readable comparison on failure.

The comment above the vendor check says the change "changes the fourth printed line". That is still true, but I reword it so it matches the new assertion: equality breaks, and the printout then differs from the one above only in its fourth line.

Here is an example of the failure output. Suppose circuit #2 printed "Status : OverLoadOff\r\nNowPw : 0\r\n". Today the second `assertTrue(text.contains(...))` fails with a bare AssertionError and nothing else. With the matcher it fails and prints the expected substring "[Circuit ID:#2]\r\nStatus : OverLoadOff\r\nNowPw : 1500\r\n" next to the full circuit printout, so the wrong NowPw shows at once. For the vendor check, if `ToString` gained a fifth line, say a trailing blank line, `split("\r\n")[3]` would still give "Vendor      : NESTFIELD" and the test would pass. The full comparison fails and shows both strings.

The "Circuit is null !!!" check becomes a matcher as well, for the same reason. The other assertions stay as they are: `assertTrue`/`assertFalse` on `setData`, `Equals` and `CheckRange`, and the `assertEquals` calls on codes and return values. They test genuine booleans or exact values, so there is no hidden actual value to bring out. `assertTrue` stays imported because those checks still use it.

The code under test does not change, and nothing outside this test class depends on it. What the new checks pin down is the same as before, plus the rest of the vendor printout. The two circuit blocks must appear with their exact lines. The null-circuit message must appear before `setCircuit` is called. The full version printout must be right after VendorCode changes.

@@ -5,6 +5,8 @@
  */
 package com.braletor.commons;
 
+import static org.hamcrest.CoreMatchers.containsString;
+import static org.hamcrest.MatcherAssert.assertThat;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
@@ -31,10 +33,12 @@
 		// equal version.
 		assertTrue(fromStrings.setData(fromBytes.getStringData().split(";"), 0));
 		assertTrue(fromStrings.Equals(fromBytes));
-		// Changing only VendorCode breaks equality and changes the fourth printed line.
+		// Changing only VendorCode breaks equality, and the printout then differs from the one
+		// above only in its fourth line.
 		fromStrings.VendorCode = 3;
 		assertFalse(fromStrings.Equals(fromBytes));
-		assertEquals("Vendor      : NESTFIELD", fromStrings.ToString().split("\r\n")[3]);
+		assertEquals("[Version]\r\nFW Ver.       : 2024.3.15(2)\r\nProtocol Ver. : V1.0\r\nVendor      : NESTFIELD\r\n",
+				fromStrings.ToString());
 	}
 
 	@Test
@@ -50,7 +54,7 @@
 	@Test
 	public void deviceDataIsReadBackThroughItsToStringAndCodeNames() {
 		Sdb_DataClasses.IntPowerControllerClass.DataClass data = new Sdb_DataClasses.IntPowerControllerClass.DataClass();
-		assertTrue(data.ToString().contains("Circuit is null !!!"));
+		assertThat(data.ToString(), containsString("Circuit is null !!!"));
 		assertEquals(-1, data.setCircuit((byte) 0));
 		// setCircuit(0) returns -1, while 2 returns 0 and prints circuits #1 and #2, so Circuit[1]
 		// is #2; an untouched circuit prints Off with power 0.
@@ -58,8 +62,8 @@
 		data.Circuit[1].Status = Sdb_DataClasses.IntPowerControllerClass.DataClass.CIRCUIT_STATUS.OverLoadOff;
 		data.Circuit[1].NowPw = 1500;
 		String text = data.ToString();
-		assertTrue(text.contains("[Circuit ID:#1]\r\nStatus : Off\r\nNowPw : 0\r\n"));
-		assertTrue(text.contains("[Circuit ID:#2]\r\nStatus : OverLoadOff\r\nNowPw : 1500\r\n"));
+		assertThat(text, containsString("[Circuit ID:#1]\r\nStatus : Off\r\nNowPw : 0\r\n"));
+		assertThat(text, containsString("[Circuit ID:#2]\r\nStatus : OverLoadOff\r\nNowPw : 1500\r\n"));
 
 		assertEquals("WALL_WASHER", Sdb_DataClasses.LEDLIGHT_USAGE_CODE.ToString((byte) 12));
 		// A code with no name prints as "UnDefind(n)", e.g. 13 gives "UnDefind(13)".
